The main screen's setup code is written in a dated, long-winded style. Twenty near-identical calls load the word lists one after another, so the order of the lists is buried in repetition and is easy to break when a list is added. The two buttons are wired with anonymous listener classes that bury a few lines of real work under boilerplate and extra nesting. Rewrite this in current, compact Java. The loading order, the duplicate skipping, the search results, the review history and the Review screen must all behave exactly as they do now.

The onCreate method of Menu does two jobs at startup. When num is still 0, it loads every word list through a run of twenty statements, OtherRecords.check() through OtherRecords19.check(). It then wires the Translate and Review buttons, each through an anonymous View.OnClickListener with its own onClick(View v). Both work, but both are idioms from before the language could hold behaviour as a value, and both make the code harder to read than it needs to be.

The twenty calls differ only in a number. A reader has to scan all of them to confirm that none is missing or repeated and that they run in order. The order matters. loadrecords keeps only the first occurrence of a pair, through pairs.add(english+"\n"+irish), and places it at dicRec[num]. So the list that first mentions a pair decides its index in dicRec, and from that its place in search results and in the review history. That rule is real but the code says nothing about it. Adding a twenty-first list today means adding another statement inside the if block and hoping it lands in the right spot.

I want the lists to be a piece of data: one ordered table of loaders, each entry a method reference such as OtherRecords1::check, held in a private static final Runnable array. The loading step then becomes a short loop over that table inside the existing if (num==0) guard. Runnable fits because each check is a static method called with no arguments and without a try block, so it throws no checked exception. If check returns a value, a method reference still converts to Runnable and the value is dropped, exactly as the statement calls drop it now. The table sits next to the other static state, after pairs, with a doc comment that states the ordering rule.

The code suggests another route: finding the classes by name through reflection, building "OtherRecords"+i in a loop. I reject it. It turns compile-time references into strings and adds checked exceptions to handle. A missing or renamed list would then fail at runtime instead of at build time. It would also hide the classes from any shrinking step, which probably runs on a release build. The explicit table keeps every reference checked by the compiler and still names each list once. Another option is a varargs helper that takes the loaders, but it only moves the table into a call, and a named field documents the order better.

The listeners are the second half. Both anonymous classes have exactly one method, so lambdas express them directly. The search handler becomes search.setOnClickListener(v -> { ... }) with its body one level shallower. The review handler becomes a single line that starts the Review activity. Inside a lambda, this means the activity, so Menu.this still compiles. I keep Menu.this in the Toast and Intent calls so those lines read the same as before. With no anonymous class left, nothing in the file names View any more, so the android.view.View import goes away. Lambdas and method references need Java 8 source compatibility. The generic findViewById calls without casts suggest a recent Android toolchain, which probably already targets Java 8, but I still need to confirm that against the build settings.

The body of the search handler keeps its logic line for line and loses only one level of indentation. It still lowercases and trims the typed text and walks dicRec from 0 to num-1, calling getAll before it reads WordRec.lowerEnglish and WordRec.lowerIrish. It still adds "english - irish" rows and appends matches to revRec while numrev<revRec.length. It still shows "Not found" when rows is empty. The comment above it describes what the handler does, not how it is declared, so it stays true. The comment that says the lists are loaded once per process and that loadrecords skips repeated pairs also stays true, because the guard and the skipping are untouched.

Here are two worked examples. For loading, OtherRecords1 calls loadrecords("actor", "aisteoir"). In the present code that happens during the second of the twenty statements. In the new code it happens on the second pass of the loop, because OtherRecords1::check is the second entry. The pair therefore gets the same dicRec index in both versions. For searching, typing "Knee " gives t = "knee". Under the present lines the loop finds every record whose lowerEnglish or lowerIrish equals "knee", lists them, and appends them to revRec from numrev upward. Under the lambda the same statements run in the same order, so the rows and the history entries come out the same.

The main edge case is ordering and completeness of the table. If an entry is dropped, num ends lower. If two entries are swapped, a pair shared by both lists could move to a different index. The program probably checks this already: the tests expect 19885 records after startup and look up specific pairs by getName and getType. Those tests should keep passing unchanged, and they are the right guard for the table. A repeated entry would be harmless to the count, since loadrecords skips duplicates, but it would be wasted work, so I list each class exactly once.

The public surface does not change. dicRec, num, revRec, numrev, englishLanguage, irishLanguage and loadrecords keep their names, types and behaviour. Review still reads revRec from slot 1 up to numrev-1 and resets numrev to 1, and the test that fills the history up to revRec.length still sees the same bound. The new table is private, so no other class can come to rely on it.

For tests, beyond the existing count and lookup checks, a useful one would start Menu twice in the same process and confirm that num stays the same. That pins down that the loop still runs only behind the num==0 guard. Another would press Translate for a known word and compare both the rows and the growth of numrev, as the existing test does for "knee". That shows the lambda handler behaves like the anonymous class it replaces.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +30,29 @@
 	public static String englishLanguage="en";
 	public static String irishLanguage="ga";
 	private static HashSet<String> pairs = new HashSet<String>();
+	/** The word lists in loading order; the first list that holds a pair decides where it is stored. */
+	private static final Runnable [] wordLists = {
+		OtherRecords::check,
+		OtherRecords1::check,
+		OtherRecords2::check,
+		OtherRecords3::check,
+		OtherRecords4::check,
+		OtherRecords5::check,
+		OtherRecords6::check,
+		OtherRecords7::check,
+		OtherRecords8::check,
+		OtherRecords9::check,
+		OtherRecords10::check,
+		OtherRecords11::check,
+		OtherRecords12::check,
+		OtherRecords13::check,
+		OtherRecords14::check,
+		OtherRecords15::check,
+		OtherRecords16::check,
+		OtherRecords17::check,
+		OtherRecords18::check,
+		OtherRecords19::check
+		};
 
 /** Called when the activity is first created. */
 	@Override
@@ -41,26 +63,8 @@
 // The word lists are loaded once per process; they repeat pairs, which loadrecords skips.
 
 		if (num==0) {
-			OtherRecords.check();
-			OtherRecords1.check();
-			OtherRecords2.check();
-			OtherRecords3.check();
-			OtherRecords4.check();
-			OtherRecords5.check();
-			OtherRecords6.check();
-			OtherRecords7.check();
-			OtherRecords8.check();
-			OtherRecords9.check();
-			OtherRecords10.check();
-			OtherRecords11.check();
-			OtherRecords12.check();
-			OtherRecords13.check();
-			OtherRecords14.check();
-			OtherRecords15.check();
-			OtherRecords16.check();
-			OtherRecords17.check();
-			OtherRecords18.check();
-			OtherRecords19.check();
+			for(Runnable load : wordLists)
+				load.run();
 			}
 
 		word = findViewById(R.id.word);
@@ -71,29 +75,25 @@
 // Translate lists every record whose English or Irish word is the typed text, as Review matches,
 // and adds each one to the review history while there is room.
 
-		search.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				String t = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> rows = new ArrayList<String>();
-				for(int i=0;i<num;i++) {
-					dicRec[i].getAll();
-					if (t.equals(WordRec.lowerEnglish) || t.equals(WordRec.lowerIrish)) {
-						rows.add(WordRec.lowerEnglish+" - "+WordRec.lowerIrish);
-						if (numrev<revRec.length) {
-							revRec[numrev]=dicRec[i];
-							numrev++;
-							}
+		search.setOnClickListener(v -> {
+			String t = word.getText().toString().trim().toLowerCase();
+			ArrayList<String> rows = new ArrayList<String>();
+			for(int i=0;i<num;i++) {
+				dicRec[i].getAll();
+				if (t.equals(WordRec.lowerEnglish) || t.equals(WordRec.lowerIrish)) {
+					rows.add(WordRec.lowerEnglish+" - "+WordRec.lowerIrish);
+					if (numrev<revRec.length) {
+						revRec[numrev]=dicRec[i];
+						numrev++;
 						}
 					}
-				if (rows.isEmpty())
-					Toast.makeText(Menu.this, "Not found", Toast.LENGTH_SHORT).show();
-				list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
-				}});
+				}
+			if (rows.isEmpty())
+				Toast.makeText(Menu.this, "Not found", Toast.LENGTH_SHORT).show();
+			list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+			});
 
-		review.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(Menu.this, Review.class));
-				}});
+		review.setOnClickListener(v -> startActivity(new Intent(Menu.this, Review.class)));
 		}
 
 	/** Stores the pair as the next dictionary record unless the same pair is stored already. */
